On the body part page, every part has to be switched on or off with its own tap. Someone who wants to play with all the parts has to tap each missing one, and getting back to a smaller choice afterwards takes just as many taps.

Please let a long press on any part select all of them, and let a long press while all are selected bring back the choice from before. It must never go back to fewer than three parts; show the existing tip in that case. The ad prompt must apply to long presses as it does to taps, and single taps must work as they do now.

Today the grid knows one gesture. The adapter gets a click listener that hands over the position, and the click handler flips `isSelect` on that one bean and refreshes that one cell. No long-click listener is set beside it, so holding a cell does nothing useful. For a page whose whole purpose is choosing a set of parts, the common wish to take everything costs one tap per missing part.

Take a list of twelve parts with positions 0, 1, 2 and 5 selected. Under the present lines, reaching the full set takes eight taps, and returning to the same four takes another eight, provided the user still remembers which four they were. With the new handler, the first long press stores the positions 0, 1, 2 and 5 and switches on the other eight. The second one finds nothing unselected, switches those eight off again and forgets the stored positions.

I want this on the cells rather than behind a new button. A button would need layout and text resources for something the grid can carry itself, and the adapter library already offers a long-click listener in the same shape as the click listener used here. The price is that nothing on screen announces the gesture. That is acceptable for a shortcut, since every result it gives can still be reached by tapping, and a hint can follow separately if it is wanted.

A bare select-all would be smaller, but a slip of the finger would then wipe out a careful choice with no way back. Clearing everything on the second press is ruled out, because the tap handler refuses to deselect unless more than three parts are selected. Going back to the earlier choice fits that rule and makes the gesture its own undo, so that is what the second press does.

The minimum of three now matters in two places, the tap comparison and the way back. I give it a name and use it in both, so the two cannot drift apart. The tap comparison keeps its meaning: with four selected, 4 is greater than 3 and the deselection goes through; with three selected it does not, and the tap leaves the part as it is.

The way back needs its own check, because the remembered choice can be too small. If the data arrives with only positions 0 and 1 selected, a long press stores those two and selects everything. On the next long press the stored size is 2, which is below three, so the selection stays full and the existing tip appears. The same branch covers a page that opens with every part already selected, where the stored list is empty. One size comparison handles both cases, and the tip is probably about this very minimum, judging by its use for custom selections.

I store positions rather than the beans themselves. The beans are changed in place, so a list of references would show the new flags and not the old ones, and looking beans up by equality could go wrong if equality includes the flag. Positions only make sense for the list currently in `beans`, though. When `allParts` delivers a new list, the observer therefore drops the stored positions before it refills `beans`, and a long press can never apply old positions to different parts.

Taps between two long presses need no special handling. If the user selects all twelve and then taps one off, the next long press sees an unselected part, stores the eleven current positions and fills the set again. The original four are then gone, which is right, because the choice just before the latest select-all is now the eleven. Restoring also empties the store, so a full set built later by hand gives the tip and not some older state.

The ad prompt has to guard the new gesture exactly as it guards taps, otherwise holding a cell would be a way around it. The long-press handler makes the `isNeedShowAd(5)` check first and returns after opening the dialog, leaving the selection untouched. The listener returns true in every case, so the press is consumed and does not also count as a tap on that cell. Only cells whose flag really changes are refreshed, in keeping with the single-cell refresh that taps use. The activity builds the page through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down the round trip: four of twelve selected, then twelve, then the same four positions. It should also cover the two-part start, where the second long press leaves all twelve selected, and a full start, where the first one changes nothing. Two more cases are worth having: a new list arriving between the two presses, after which a fully selected list stays full, and the ad check being true, where a long press leaves every flag alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the body parts as a four-column grid and lets the user toggle them while keeping at least
  * three selected. Parts arrive through `appViewModel.allParts` into `beans` and then the adapter.
- * Taps change those same beans in place and refresh a single cell, and confirm calls
- * `syncSelectedDataPart` before closing the activity. While `AdUtills.isNeedShowAd(5)` is true,
- * taps open an ad tip dialog instead, and its confirm button loads an interstitial ad and shows a
- * toast for the result.
+ * Taps change those same beans in place and refresh a single cell. A long press on any cell
+ * selects every part, or goes back to the earlier selection when all are selected already. Confirm
+ * calls `syncSelectedDataPart` before closing the activity. While `AdUtills.isNeedShowAd(5)` is
+ * true, taps and long presses open an ad tip dialog instead, and its confirm button loads an
+ * interstitial ad and shows a toast for the result.
  */
 package com.pelbemex.loversGame.ui.fierceFight
 
@@ -37,6 +38,15 @@
      * `allParts`.
      */
     private var beans = mutableListOf<FierceFightBean>()
+    /**
+     * Neither a tap nor a long press takes the selection below this number.
+     */
+    private val minSelectedCount = 3
+    /**
+     * Positions that were selected when a long press last selected every part. Empty when there is
+     * nothing to go back to.
+     */
+    private var positionsBeforeSelectAll = emptyList<Int>()
     private lateinit var mAdapter: SetFierceFightPartAdapter
     private lateinit var emptyView: View      //adapter 数据为空 显示
     /**
@@ -67,6 +77,11 @@
             // them on to `onItemClick`.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
+            }
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            mAdapter.setOnItemLongClickListener { adapter, _, _ ->
+                onItemLongClick(adapter)
+                true
             }
             emptyView =  viewBinding.root.findViewById(R.id.view_empty)
             //配置适配器
@@ -120,7 +135,7 @@
             val selectedCount = beans.count { it.isSelect }
             if (beans[position].isSelect) {
                 // 如果已选中，判断是否可以取消选中
-                if (selectedCount > 3) {
+                if (selectedCount > minSelectedCount) {
                     beans[position].isSelect = false
                     adapter.notifyItemChanged(position)
                 } else {
@@ -134,6 +149,42 @@
         }
     }
 
+    /**
+     * 长按任意部位全选；已全选时恢复全选之前的选择
+     * @param adapter
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>) {
+        if (AdUtills.isNeedShowAd(5)) {
+            showAdDialog()
+            return
+        }
+        if (beans.any { !it.isSelect }) {
+            // 还有未选中的部位，记住当前选择后全选
+            positionsBeforeSelectAll = beans.indices.filter { beans[it].isSelect }
+            applySelection(adapter, beans.indices)
+        } else if (positionsBeforeSelectAll.size >= minSelectedCount) {
+            // 已全选，恢复之前的选择
+            applySelection(adapter, positionsBeforeSelectAll)
+            positionsBeforeSelectAll = emptyList()
+        } else {
+            // Nothing was remembered, or too few parts to go back to.
+            ToastUtils.showShort(getString(R.string.tv_tip_custom_fierce_fight))
+        }
+    }
+
+    /**
+     * Selects exactly the given positions and refreshes only the cells that change.
+     */
+    private fun applySelection(adapter: BaseQuickAdapter<*, *>, positions: Iterable<Int>) {
+        beans.forEachIndexed { index, bean ->
+            val select = index in positions
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         // `finish` closes the whole activity, not only this page.
         appViewModel.syncSelectedDataPart()
@@ -147,6 +198,8 @@
             if (it != null) {
                 // The list contents are replaced in place, and `notifyDataSetChanged` then redraws
                 // every cell.
+                // The remembered positions belong to the old list.
+                positionsBeforeSelectAll = emptyList()
                 beans.clear()
                 beans.addAll(it)
                 mAdapter.submitList(beans)
